The settings object takes in the redeem currency, the points and money that make up the redeem rate, and four payment methods, but offers no way to read any of them back. A redeem screen therefore cannot show the rate, list the payment choices or say what a balance is worth. Make all of these readable. Unused payment slots should not appear as choices. A balance's worth should be exact, rounded down to two decimals, and clearly absent when the configured rate is unusable. Existing construction and existing getters must keep working as they do today.

The class receives everything about redeeming and then keeps it to itself. The fields redeemCurrency, redeemPoints, redeemMoney and the four paymentMethod fields are private strings filled by the constructor, and the header comment admits that only some fields have getters. The last getter in the class, getMinimumPoints, is the only redeem value that comes out. The rest are stored and go nowhere.

That matters because the object is the app-wide holder of settings: MainActivity builds it and ApiConfig keeps it in the static appSettings. Any screen that wants to tell the user what points are worth should be able to ask this object. As things stand it would have to fetch the same values a second time or hard-code them, and either way the configured values could drift from what the user sees.

Plain getters for the currency and the two halves of the rate are the easy part. I return them as the raw strings they arrive as, in line with how the class already treats minimumPoints. A screen that wants to print the rate as text can do so without any number formatting getting in between.

The payment methods deserve more than four numbered getters. Four separate strings force each reader to repeat the same test for unused slots and to build its own list for display. What a screen needs is the set of usable choices in order, so I hold them as one list from the start. The fields paymentMethod1 to paymentMethod4 have no other reader among the lines that hold and assign them, and being private they cannot be relied on elsewhere, so replacing them is safe.

A slot counts as unused when it is null, empty or only whitespace. The header comment already describes ContactUs treating null or empty as missing for the contact and email, so this follows the same idea and goes one small step further for blanks. With the slots "Bank transfer", "", null and "Voucher", today's object holds four strings nobody can reach; afterwards getPaymentMethods gives a list of "Bank transfer" and "Voucher". The text of a kept entry is left untouched, including any surrounding spaces, because a method name may well be sent back somewhere and should match what was configured.

The list has to be unmodifiable. The header promises that no value can be changed after construction, and handing out a plain ArrayList from a shared static object would break that promise the first time a screen appended a placeholder entry. Wrapping it once in the constructor is enough, since the inner list never escapes. When no slot is filled the result is an empty list and never null, so a loop over it simply does nothing.

The constructor keeps its signature. It takes 34 positional arguments, and changing four of them into a list would break the construction in MainActivity for no gain to it. Its comment says the argument order must match the field order, which stops being literally true once four parameters feed one field, so it should speak of the parameter order and mention what happens to unused slots.

The worth of a balance is the piece that really belongs here. The names suggest that redeemPoints points are worth redeemMoney units of the currency, and I take that as the meaning; it probably matches how the server defines the rate, but that is worth confirming. If each screen worked this out for itself, each would choose its own parsing and rounding. The minimum is different: its comment says callers parse it before comparing, so that arrangement exists already and I leave it alone.

I use BigDecimal and not double, because this is money shown to a user. Order of operations matters as well. With redeemPoints "300", redeemMoney "1" and a balance of 500, dividing first at two decimals gives 0.00 per point and a final result of zero. Multiplying first gives 500 divided by 300, which comes out as 1.66. So the multiplication comes first and rounding happens exactly once, at the end.

Rounding goes down, so the app never announces more than the points have earned. With redeemPoints "1000" and redeemMoney "5", a balance of 1250 gives 6.25, and a balance of 999 gives 4.99 where the exact figure is 4.995. Two decimals is a fixed choice. The currency is a free string, so there is nothing dependable from which to derive another number of digits, and a named constant makes the choice easy to find.

The rate can be unusable: missing, not a number, or with zero points, which would otherwise mean a division by zero. I do not want to reject that in the constructor, because today the constructor accepts any strings and an odd redeem value should not stop the whole app from getting its settings. So parsing happens when the worth is asked for, and an unusable rate yields null. Returning zero instead would be misleading, since it would tell the user the points are worthless when in fact the rate is unknown.

The details of usable need to be settled. Surrounding spaces are trimmed before parsing, so " 1000 " works. A value such as "1,000" is not accepted by BigDecimal and counts as unreadable; guessing at separators would risk being wrong by a factor of a thousand. Points of zero or below and negative money are refused, while money of exactly zero is a legitimate if ungenerous rate and gives 0.00. A negative balance is simply carried through the arithmetic and produces a negative amount, which seems more honest than silently turning it into zero.

The header comment needs to follow. It states that numeric-looking values stay strings for callers to parse, which remains true for the click counts and minimumPoints, but the redeem rate now has one place that interprets it. It should also say that only the filled payment methods are kept, as a list. The statement that only some fields have getters still holds and stays.

Tests should pin the conversions above: 1250 and 999 at 1000 points for 5, and 500 at 300 points for 1, which guards the order of operations. They should check null for a missing half of the rate, for "1,000" and for "0" points, and 0.00 for zero money. For the payment methods they should cover order, skipped blanks, the empty list when nothing is configured, and that adding to the returned list throws UnsupportedOperationException. One more case should construct the object with null redeem values and confirm that nothing fails until, or even when, the worth is requested.

@@ -1,14 +1,27 @@
 /*
- * Holds the app-wide settings: app details, ad unit ids and click counts, redeem values, four
- * payment methods, a watermark image and eight feature flags. Every value is set once by the
+ * Holds the app-wide settings: app details, ad unit ids and click counts, redeem values, up to
+ * four payment methods, a watermark image and eight feature flags. Every value is set once by the
  * constructor and none can be changed afterwards. Numeric-looking values such as the click counts
- * and minimumPoints stay strings for callers to parse. Only some fields have getters. ContactUs
+ * and minimumPoints stay strings for callers to parse; only the redeem rate is interpreted here,
+ * by getMoneyForPoints. The payment methods that are filled in are kept as one read-only list.
+ * Only some fields have getters. ContactUs
  * reads the contact and email through ApiConfig.appSettings, and falls back to string resources
  * for each one that is null or empty.
  */
 package app.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserProfile {
+
+    /**
+     * Decimals kept in an amount of money worked out from points.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * App details shown to the user; appFaq is read through getContent.
@@ -20,7 +33,11 @@
      */
     private String publisherId, interstitialAdUnitId, interstitialClickCount, bannerAdUnitId,
             rewardVideoAdUnitId, rewardVideoClickCount, redeemCurrency, redeemPoints, redeemMoney,
-            minimumPoints, paymentMethod1, paymentMethod2, paymentMethod3, paymentMethod4;
+            minimumPoints;
+    /**
+     * The payment methods that are filled in, in their configured order; never null.
+     */
+    private List<String> paymentMethods;
     private String watermarkImage;
     /**
      * Feature switches, all fixed at construction.
@@ -30,7 +47,8 @@
 
     /**
      * Takes 34 positional arguments: 26 strings followed by 8 booleans. Swapping two adjacent
-     * strings still compiles, so the argument order must match the field order exactly.
+     * strings still compiles, so the argument order must match the parameter order exactly.
+     * Payment methods that are null or blank are unused slots and are left out.
      */
     public UserProfile(String appName, String appLogo, String appVersion, String appAuthor,
                        String appContact, String appEmail, String appWebsite, String appDescription,
@@ -64,10 +82,8 @@
         this.redeemPoints = redeemPoints;
         this.redeemMoney = redeemMoney;
         this.minimumPoints = minimumPoints;
-        this.paymentMethod1 = paymentMethod1;
-        this.paymentMethod2 = paymentMethod2;
-        this.paymentMethod3 = paymentMethod3;
-        this.paymentMethod4 = paymentMethod4;
+        this.paymentMethods = collectPaymentMethods(paymentMethod1, paymentMethod2,
+                paymentMethod3, paymentMethod4);
         this.watermarkImage = watermarkImage;
         this.interstitialEnabled = interstitialEnabled;
         this.bannerEnabled = bannerEnabled;
@@ -79,6 +95,30 @@
         this.watermarkEnabled = watermarkEnabled;
     }
 
+    private static List<String> collectPaymentMethods(String... methods) {
+        List<String> configured = new ArrayList<>();
+        for (String method : methods) {
+            if (method != null && !method.trim().isEmpty()) {
+                configured.add(method);
+            }
+        }
+        return Collections.unmodifiableList(configured);
+    }
+
+    /**
+     * Reads a numeric setting, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -146,4 +186,45 @@
     public String getMinimumPoints() {
         return minimumPoints;
     }
+
+    public String getRedeemCurrency() {
+        return redeemCurrency;
+    }
+
+    /**
+     * Points side of the redeem rate: this many points are worth getRedeemMoney.
+     */
+    public String getRedeemPoints() {
+        return redeemPoints;
+    }
+
+    /**
+     * Money side of the redeem rate, in getRedeemCurrency.
+     */
+    public String getRedeemMoney() {
+        return redeemMoney;
+    }
+
+    /**
+     * Read-only list of the usable payment methods; empty when none is configured.
+     */
+    public List<String> getPaymentMethods() {
+        return paymentMethods;
+    }
+
+    /**
+     * Returns what the points are worth in getRedeemCurrency, rounded down to two decimals, or
+     * null when the configured rate is missing, not numeric or makes no sense.
+     */
+    public BigDecimal getMoneyForPoints(int points) {
+        BigDecimal ratePoints = parseNumber(redeemPoints);
+        BigDecimal rateMoney = parseNumber(redeemMoney);
+        if (ratePoints == null || rateMoney == null
+                || ratePoints.signum() <= 0 || rateMoney.signum() < 0) {
+            return null;
+        }
+        // Multiply first, so that only the final amount is rounded.
+        return rateMoney.multiply(BigDecimal.valueOf(points))
+                .divide(ratePoints, MONEY_SCALE, RoundingMode.DOWN);
+    }
 }
